A vault's owner never learns that anyone is trying to get at their things. When a stranger is locked out, starts a hack, opens the vault after a successful hack, or punches the block, only the stranger gets feedback and the owner hears nothing. Owners who are online should get a chat alert naming the player and the vault's coordinates. Spamming clicks must not flood their chat, so repeats of the same alert need to be held back briefly. What `access` returns must stay exactly as it is today.

Today `access` makes every decision on its own. An unowned vault is claimed and opened. If the owner UUID matches, or `PortalHacks.hasVaultAccess` grants access for this position, it returns OPEN. If `PortalHacks.beginVault` starts a hack, it returns HACK. Otherwise it sends the red "vault.locked" action-bar message to the clicking player and returns DENIED. Everything the code says goes to the player doing the clicking. The only party with a stake in the outcome, the owner, is never contacted. The block also does nothing when a non-owner hits it. `m_5880_` returns 0.0F for them, so mining goes nowhere, and that is all.

So the missing piece is a path from those decision points to the owner. There are four events worth reporting. A stranger opens the vault through hacked access. A stranger starts a hack. A stranger is locked out with no hack possible. A stranger strikes the block. All four already have a clear place in the code. The first three are branches of `access`. The fourth needs the block's attack hook, `m_6256_`, which the block doesn't override yet.

The present condition folds the owner check and the hacked-access check into one `||`, so both cases return OPEN from the same line. To alert on a hacked opening but not on the owner's own use, I split that condition in two. I keep `vault.owner().get()` in a local `owner`, check it against the player's UUID first, and then check `hasVaultAccess` separately. The second branch alerts and then returns OPEN. Return values are the same as before in every case. The gametests expect OPEN for the owner, HACK for the cracker, and OPEN for the cracker once it has access. Those results still hold because the alert is a side effect sent before each `return`.

All of this goes through one static helper, `alertOwner(intruder, vault, owner, key)`. It looks up the owner's `ServerPlayer` with `intruder.m_20194_().m_6846_().m_11259_(owner)`. If the server or the block entity's level is null, or the owner isn't online, it returns quietly. An offline owner simply misses the alert. I considered queueing alerts for later, but that would mean persisting something somewhere. That changes saved data, and the feature doesn't need it. The message uses `m_5661_(..., false)`, the same call the locked message uses, but with `false` so it goes to chat instead of the action bar. An alert about your vault should still be on screen after the next action-bar update. It is translated with the intruder's profile name and the X, Y, Z of `vault.m_58899_()` as arguments, and coloured gold to set it apart from the red locked message.

Without rate limiting this would be worse than nothing. Every right-click on a locked vault runs `access`, so holding the use key would push a DENIED alert to the owner many times a second. I keep a static map from an `AlertKey` record to the game time of the last alert. The record holds the dimension key, the block position, the intruder's UUID and the message key. An alert is sent only if no matching entry exists. Before the check, entries older than `ALERT_COOLDOWN_TICKS` (200 ticks) are pruned with `values().removeIf(last -> now - last >= ALERT_COOLDOWN_TICKS)`. That bounds the map's size with no separate cleanup task, and an expired entry no longer blocks the next alert. The message key is part of the map key on purpose. A player who is denied and then, a few seconds later, manages to start a hack should still trigger the hack alert. A map keyed only on position and intruder would swallow it.

I key by dimension as well as position because a `BlockPos` alone is ambiguous across dimensions. Two vaults at the same coordinates in different worlds must not share a cooldown. `level.m_46472_()` gives the `ResourceKey<Level>`. Game time comes from `vault.m_58904_().m_46467_()`. I use the block entity's level rather than anything on the player, so the time and the dimension come from the same object.

Here is a worked example. A vault at (10, 64, -3) is owned by a player who is online. A stranger right-clicks it at game time 1000, and `beginVault` returns false. Today the stranger sees the locked message, `access` returns DENIED, and the owner sees nothing. With the change the result is still DENIED and the stranger still sees the locked message. The owner also gets the "vault.alert.denied" line with the stranger's name and 10, 64, -3. If the stranger clicks again at 1100, 1100 − 1000 = 100 is below 200, so the entry survives pruning and the alert is held back. At 1200 the difference reaches 200, the old entry is pruned, and the owner is alerted again.

A second example is the attack hook. Today, when a non-owner punches a claimed vault, vanilla's `attack` runs and nothing else happens. In the new `m_6256_` I call super first to keep vanilla behaviour. Then, on the server only and only for a `ServerPlayer`, I take `vault.owner()`, filter out the puncher's own UUID, and alert with "vault.alert.break". The owner punching their own vault and anyone punching an unclaimed one produce nothing. That matches the `m_5880_` rule that only a claimed vault held by someone else is protected.

Claiming is deliberately left silent. When `vault.owner()` is empty, the clicker becomes the owner and there is no one else to tell. The claim branch comes before the new code and is unchanged.

The map has to be cleaned up when a vault disappears. Otherwise a vault placed later at the same spot would inherit stale cooldowns for up to 200 ticks. Inside the existing branch of `m_6810_` that spills contents, I remove every key whose dimension and position match. That branch is the one that runs when the block really becomes a different block. I guard this with `!level.f_46443_`. In singleplayer the client and integrated server share the JVM, so the static map is shared too, and the client thread must not touch a `HashMap` the server thread writes to. Everything that writes to the map already runs server side: `access` is only reached from the server branch of `m_6227_` or from gametests, and the attack hook has its own client check. The existing comment about contents dropping only on a real block change and neighbours being notified remains true. I also note that the parent `m_6810_` still runs afterwards.

The static map is global mutable state, and I weighed putting it on `VaultBlockEntity` instead. I decided against it. Cooldowns are transient and shouldn't be saved with the block entity or synced to clients, and changing the block entity's stored format is something to avoid. A static map on the block is the narrowest place that works, and it dies with the server process, which is the right lifetime.

Four translation keys are new: "message.fok_pocket_domain.vault.alert.opened", ".alert.hack", ".alert.denied" and ".alert.break". Each takes a name and three coordinates. They probably need entries in the mod's language file next to the existing "vault.locked" key. Without them the owner sees the raw key, which is ugly but harmless. The file's header comment and the class Javadoc describe who gets told what, so I update both to mention the owner alerts and the cooldown.

For testing, the existing gametests should pass unchanged. Their players are most likely mock players who aren't in the player list, so `m_11259_` returns null and the helper exits early. A new gametest should pin down that the return values are the same with and without an online owner. It would be good to check the cooldown as well: two denied clicks within 200 ticks produce one alert, and a third after the window produces another. Finally, breaking and re-placing a vault at the same position should clear the pending cooldown, so the first click on the new vault alerts straight away.

@@ -3,18 +3,25 @@
  * player as owner and copies a custom item name onto the block entity. Each use passes through
  * access, which claims an unowned vault for the user, opens it for the owner or a player
  * PortalHacks has granted access, tries to start a vault hack for anyone else, or else shows a
- * locked message. Only players who may not open it are slowed: a claimed vault cannot be mined by
+ * locked message. An online owner is alerted whenever a stranger opens a hacked vault, starts a
+ * hack, is locked out or strikes the block, with repeats held back for a short cooldown. Only
+ * players who may not open it are slowed: a claimed vault cannot be mined by
  * anyone but its owner, and removing it spills its contents.
  */
 package com.welvatra.pocketdomain.block;
 
 import com.welvatra.pocketdomain.domain.PortalHacks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -36,7 +43,7 @@
 
 /**
  * A protected Vault: a container that only its owner, or someone who hacked it,
- * may open.
+ * may open, and that tells its owner when anyone else tries to get in.
  */
 public class VaultBlock extends BaseEntityBlock {
     /**
@@ -51,6 +58,16 @@
         DENIED
     }
 
+    /** Ticks between two alerts of the same kind about the same intruder at the same vault. */
+    private static final long ALERT_COOLDOWN_TICKS = 200L;
+
+    /** Game time of the last alert sent, for the cooldown. Only touched on the server thread. */
+    private static final Map<AlertKey, Long> LAST_ALERTS = new HashMap<>();
+
+    /** One kind of alert about one intruder at one vault. */
+    private record AlertKey(ResourceKey<Level> dimension, BlockPos pos, UUID intruder, String kind) {
+    }
+
     public VaultBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -112,19 +129,54 @@
             vault.setOwner(player.m_20148_(), player.m_36316_().getName());
             return Access.OPEN;
         }
+        UUID owner = vault.owner().get();
+        if (owner.equals(player.m_20148_())) {
+            return Access.OPEN;
+        }
         // Hack access is looked up by the player's UUID together with this vault's position, so a
-        // successful hack applies to this vault only.
-        if (vault.owner().get().equals(player.m_20148_())
-                || PortalHacks.hasVaultAccess(player.m_20148_(), vault.m_58899_())) {
+        // successful hack applies to this vault only. The owner hears about every such opening.
+        if (PortalHacks.hasVaultAccess(player.m_20148_(), vault.m_58899_())) {
+            alertOwner(player, vault, owner, "message.fok_pocket_domain.vault.alert.opened");
             return Access.OPEN;
         }
         // Denial happens only when no hack could be started; then the player sees who owns it.
         if (PortalHacks.beginVault(player, vault)) {
+            alertOwner(player, vault, owner, "message.fok_pocket_domain.vault.alert.hack");
             return Access.HACK;
         }
+        alertOwner(player, vault, owner, "message.fok_pocket_domain.vault.alert.denied");
         player.m_5661_(Component.m_237110_("message.fok_pocket_domain.vault.locked",
                 vault.ownerName()).m_130940_(ChatFormatting.RED), true);
         return Access.DENIED;
+    }
+
+    /**
+     * Tells the vault's owner, if online, that another player tried or managed to get in. Repeats
+     * of the same kind of alert about the same player at the same vault are held back for
+     * ALERT_COOLDOWN_TICKS so that clicking a locked vault does not flood the owner's chat.
+     */
+    private static void alertOwner(ServerPlayer intruder, VaultBlockEntity vault, UUID owner, String key) {
+        MinecraftServer server = intruder.m_20194_();
+        Level level = vault.m_58904_();
+        if (server == null || level == null) {
+            return;
+        }
+        ServerPlayer ownerPlayer = server.m_6846_().m_11259_(owner);
+        if (ownerPlayer == null) {
+            // An offline owner is not told afterwards.
+            return;
+        }
+        BlockPos pos = vault.m_58899_();
+        long now = level.m_46467_();
+        // Expired entries are dropped first, so the map stays small and only live cooldowns block.
+        LAST_ALERTS.values().removeIf(last -> now - last >= ALERT_COOLDOWN_TICKS);
+        AlertKey alertKey = new AlertKey(level.m_46472_(), pos, intruder.m_20148_(), key);
+        if (LAST_ALERTS.containsKey(alertKey)) {
+            return;
+        }
+        LAST_ALERTS.put(alertKey, now);
+        ownerPlayer.m_5661_(Component.m_237110_(key, intruder.m_36316_().getName(),
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_130940_(ChatFormatting.GOLD), false);
     }
 
     /** Spills the contents when the vault is removed. */
@@ -136,6 +188,11 @@
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof VaultBlockEntity vault) {
             Containers.m_19002_(level, pos, vault);
             level.m_46717_(pos, this);
+            if (!level.f_46443_) {
+                // Alert cooldowns for this spot go with the vault, so a new vault here starts fresh.
+                ResourceKey<Level> dimension = level.m_46472_();
+                LAST_ALERTS.keySet().removeIf(k -> k.dimension().equals(dimension) && k.pos().equals(pos));
+            }
         }
         // The parent runs after the spill, while the block entity still exists to read from.
         super.m_6810_(state, level, pos, newState, moving);
@@ -154,6 +211,17 @@
     }
 
     @Override
+    public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
+        super.m_6256_(state, level, pos, player);
+        // Striking a claimed vault gets a stranger nowhere, but its owner still hears about it.
+        if (!level.f_46443_ && player instanceof ServerPlayer sp
+                && level.m_7702_(pos) instanceof VaultBlockEntity vault) {
+            vault.owner().filter(o -> !o.equals(sp.m_20148_()))
+                    .ifPresent(o -> alertOwner(sp, vault, o, "message.fok_pocket_domain.vault.alert.break"));
+        }
+    }
+
+    @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         // Two translated tooltip lines, grey and then dark aqua.
         tooltip.add(Component.m_237115_("tooltip.fok_pocket_domain.vault.line1").m_130940_(ChatFormatting.GRAY));
